A screen that shows the loading dialog while waiting for a reply has no way out if the reply never comes. The dialog cannot be cancelled, so the user is stuck behind it and the screen never learns that it has waited too long. A screen should be able to state how long the dialog may stay up. When that time passes, the dialog should go away and the screen should be told, so it can decide what to do next. Dialogs shown without a limit must behave as they do now, and nothing should fire after the screen is destroyed.

The loading dialog is created with setCancelable(false), so the back key does nothing to it. Once it is up, it leaves only when the screen's own code takes it down, normally through dismissLoading. That is fine as long as every wait ends. If a reply is lost, nothing in showLoading or dismissLoading notices, and the user sits in front of a spinner with no exit.

The cause is that showLoading knows only the text. It takes no duration, and the class has no clock that could bring control back to the screen. A subclass could build its own timer, but it would have to keep that timer in step with each show, each dismiss and the end of the activity. That bookkeeping belongs next to the dialog it guards, so I put it in the base class.

The obvious alternative is to make the dialog cancellable. I reject it because it changes what every present caller gets: a user could back out of a dialog that a screen relies on to block input while it works. It also leaves the decision to the user, whereas the gap here is that the screen itself never finds out. A time limit that a screen asks for explicitly leaves the others alone.

So there is a second form of showLoading that takes the text and a limit in milliseconds, plus an overridable method, onLoadingTimeout, that is called when the limit passes. The default body of that method is empty. I do not want the base class to answer the API call by itself, because what a timeout means depends on the screen: one may retry, another may close, a third may report a failure. The hook gives the subclass the moment and leaves the choice to it.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Dialog work has to happen on the main thread, and a single Runnable instance makes removal simple, since removeCallbacks takes out whatever is pending for it. A Timer would call back on its own thread and would need a hop back to the main one anyway. postDelayed counts uptime, so time spent in deep sleep does not use up the limit, which suits a wait that the user is meant to be watching.

With present code, a screen that calls showLoading("Signing in") and gets no reply still has the dialog up after 15 seconds, after a minute and for as long as the activity lives. With the new form, showLoading("Signing in", 15000) brings the same dialog up, and if it is still showing 15000 ms later it is dismissed and onLoadingTimeout runs once. If the reply arrives at 4000 ms and the screen calls dismissLoading, the pending Runnable is removed and the hook never runs.

Repeated calls need a clear rule, because the dialog is reused and a second show often only swaps the text. I let each call decide the limit afresh. Showing "Connecting" with 15000 and then, 10000 ms later, "Loading account" with 15000 gives a timeout at 25000 ms from the start, not at 15000. A plain showLoading(String) in the middle drops the earlier limit, so the one-argument form always means a dialog without a limit. A limit of zero or less means the same, which lets a screen pass a configured value straight through.

There is one route around dismissLoading: getLoadingDia hands the dialog to subclasses, and LogoActivity already uses it to look at the dialog. A subclass that calls dismiss on it directly would leave the Runnable pending, and a timeout after a finished wait would be a false alarm. The Runnable therefore checks that the dialog exists and is still showing before it does anything. This also settles the failed show, where the exception is swallowed and no dialog appears: there is nothing to take down, so no timeout is reported. I accept that, because the limit belongs to the dialog and not to the request behind it, and the comment on the hook says so.

The end of the activity needs care too. Without cleanup, a pending Runnable would hold on to a destroyed screen and could call its subclass afterwards, so onDestroy removes it. Between finish() and onDestroy there is a short gap in which the limit can still pass. There the dialog is dismissed, but the hook is skipped because isFinishing() is true and the screen has already made up its mind. A paused screen that is not finishing does still get the call, which subclasses should bear in mind before they open another dialog from it.

In dismissLoading the removal goes ahead of the null check on the dialog, so that it happens whatever state the dialog is in. In showLoading it goes ahead of the try for the same reason: an exception while showing must not leave an old limit running. Removing a callback that is not queued is harmless, so the plain path gains no visible effect.

Existing callers keep compiling, since the one-argument signature is untouched and the new form only adds to it. LogoActivity shows the dialog with a single string and gets a dialog without a limit, as today. A subclass that overrides onDestroy must call through to super, which Android demands in any case. It is probably worth checking that no subclass already declares a method called onLoadingTimeout with another meaning.

A test with a controllable main looper should pin down these points: the hook runs exactly once at the limit and the dialog is gone by then; dismissLoading before the limit prevents it; a second timed call moves it; a plain call or a limit of 0 removes it; dismissing the dialog directly silences it; and after onDestroy nothing runs. The reuse case deserves its own check, since a limit on a dialog that was first shown without one must work just as well.

@@ -2,8 +2,9 @@
  * Gives every SDK screen the wiring it needs to answer the API call that opened it. onCreate reads
  * the call id from the Intent and fetches the ApiManager and the account manager from GCInternal.
  * onResume records the screen as GCInternal's current context. Subclasses use the loading-dialog
- * helpers and callbackOk to report back. onCreate must run before any other member is used, since
- * these fields start null.
+ * helpers and callbackOk to report back. The loading dialog can carry a time limit; onLoadingTimeout
+ * tells the subclass when it has passed, and onDestroy drops a limit that is still pending. onCreate
+ * must run before any other member is used, since the protected fields start null.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	// Pending only while a time limit given to showLoading is running.
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A subclass may have dismissed the dialog itself through getLoadingDia().
+			if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+				return;
+			}
+			dismissLoading();
+			if (!isFinishing()) {
+				onLoadingTimeout();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +73,23 @@
 		GCInternal.setmCurrentContext(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+	}
+
 	/**
 	 * The dialog is created once and reused: later calls only reshow it and swap its text. Any
-	 * exception is swallowed, so a failed show leaves no dialog and raises no error.
+	 * exception is swallowed, so a failed show leaves no dialog and raises no error. Shown this way
+	 * the dialog has no time limit; one set by an earlier call is dropped.
 	 */
 	protected void showLoading(String content) {
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 		try {
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this, GetResource.getStyleResource("nmgc_loading_dialog"), content);
+				// The back key cannot close it, so a wait that may never end needs a time limit.
 				mLoadingDialog.setCancelable(false);
 				mLoadingDialog.show();
 			} else {
@@ -79,7 +108,30 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog like {@link #showLoading(String)}, but for timeoutMillis at most. If it is
+	 * still showing by then, it is dismissed and {@link #onLoadingTimeout()} is called. Every call
+	 * starts the time afresh; a limit of zero or less means no limit.
+	 */
+	protected void showLoading(String content, long timeoutMillis) {
+		showLoading(content);
+		if (timeoutMillis > 0) {
+			mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the loading dialog was dismissed because its time limit
+	 * passed. The screen may be paused at that point, but it is not finishing. Not called when the
+	 * dialog failed to show. Does nothing by default; the API call stays unanswered until the
+	 * subclass answers it.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	/** Also drops a time limit that is still running. */
 	protected void dismissLoading() {
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 		if (mLoadingDialog != null) {
 			try {
 				if (mLoadingDialog.mLoadingOuter != null && mLoadingDialog.mLoadingOuter.getAnimation() != null) {
